The MIPS catalogue parser only puts a gene into the sets for the terms written on its catalogue line. Because the catalogue usually names the most specific terms, the broader categories above them end up nearly empty, and enrichment or overlap tests against those general categories are misleading. Callers need a way to ask for hierarchical annotation, where a gene listed under a term also counts as a member of every ancestor of that term. The filtered branch must stay excluded. Existing callers must keep getting exactly today's result unless they ask for the new behaviour.

Today parseCatalogue reads each line as a gene id, a "|" and a comma-separated list of term ids. It resolves each id with ont.getTerm, skips ids that are unknown or in filtNames, and puts the single term into comps2add. It then walks that list and adds the gene to the matching set. The loop over comps2add is written as though the list could grow, but nothing ever adds a second entry. The comment next to it says so: a gene lands only in the terms listed directly, never in their ancestors. For a hierarchical scheme that makes the upper terms small and unrepresentative of what lies under them.

I want propagation to be optional. The existing five-argument signature is called from the default loader in several places, and those results must not change. So I keep that signature and make it delegate to a new six-argument version with the flag set to false. The new version takes a boolean that switches propagation on. No stored format or caller-visible default changes, and the old calls compile and behave as before.

The harder part is finding ancestors. The only hierarchy call this class already makes is getDescendants(Set) on an OntologyTerm, as the filter block does for term "550". I do not want to depend on a parent accessor I have not seen used here. I also do not want to infer ancestry from the shape of the ids, because that would be a guess about the scheme format. Instead, when the flag is on, I invert the descendant relation once, before reading the catalogue. For every term in ont.getTerms() that is not filtered, I collect its descendants. Then for each descendant id I append that term to a list kept in a Map keyed by the descendant's id. The scheme is parsed into memory anyway, so this pass costs one walk per term, and it runs only when propagation is requested.

Several edge cases come from that inversion. getDescendants may or may not include the term itself; the filter code adds sysAnal's id separately, which suggests it does not, but I still skip a descendant whose id equals the ancestor's id so a term never lists itself. Filtered terms are never used as ancestors because I skip them in the outer walk. A term that survives the filter cannot have "550" as an ancestor, since it would then be one of its descendants and be filtered itself. So the filtered branch stays out in both modes.

On the reading side, after comps2add.add(term) I look up term.getID() in the map when the flag is on. I append each ancestor that the list does not already hold. The existing loop over comps2add then adds the gene to every set in the list through the same getAnnotationSet(t.getName()) lookup and the same null check as today. Ancestors are therefore treated exactly like directly listed terms, including being skipped when no set is found under that name. The comment above that loop becomes false, so I rewrite it. I also extend the file's header comment to mention the optional ancestor step. The new code needs imports for Map, HashMap and List.

When two terms on one line share an ancestor, the gene is offered to that ancestor's set once per term. That already happens today when a line repeats a term, and SimpleAnnotationSet.addGene probably keeps genes as a set. Still, that should be confirmed rather than assumed. I deliberately do not deduplicate across terms, because doing so would also change the flag-off behaviour for repeated terms.

Take an ontology where term A has child B, and B has child C, with the line "yal001c|C". Under the present lines, and with the flag off, the gene YAL001C goes only into C's set. With the flag on, the map holds B and A for C, so comps2add becomes C, B, A, and YAL001C is added to all three sets. For the line "yal001c|C,B" with the flag on, the C entry expands to C, B, A and the B entry expands to B, A. The gene is offered to B's and A's sets twice, but each set ends up holding it once, assuming set semantics.

A test should use a small scheme with a three-level chain. It should check that the five-argument call produces the same sets as before and that the six-argument call with true fills every ancestor. With a non-null filterOut, it should check that no term in the "550" branch gains genes in either mode, and that unknown term ids on a line are still skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotation database from a MIPS scheme file and a catalogue file. First it creates one
  * empty annotation set per ontology term, minus any filtered branch, then it reads catalogue lines
- * and adds each gene to the sets for the terms listed on its line.
+ * and adds each gene to the sets for the terms listed on its line, and optionally to the sets of
+ * all their ancestors as well.
  */
 package edu.mitetix.compbio.interaction.complex;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MipsCatalogueParser
@@ -27,6 +31,15 @@
   }
   
   public SimpleAnnotationDB parseCatalogue(String name, String schemeFile, String catalogueFile, boolean tabDelimitedScheme, String filterOut) throws IOException
+  {
+    return(parseCatalogue(name, schemeFile, catalogueFile, tabDelimitedScheme, filterOut, false));
+  }
+
+  /**
+   * Same as above, but when includeAncestors is true each gene is also added to the sets of every
+   * unfiltered ancestor of the terms on its line, so a set holds the genes annotated below it.
+   */
+  public SimpleAnnotationDB parseCatalogue(String name, String schemeFile, String catalogueFile, boolean tabDelimitedScheme, String filterOut, boolean includeAncestors) throws IOException
   {
     SimpleAnnotationDB catalogue = new SimpleAnnotationDB(name);
     MIPSParser ontParser = new MIPSParser(tabDelimitedScheme);
@@ -55,6 +68,35 @@
 
       SimpleAnnotationSet sas = new SimpleAnnotationSet(leaf.getID(), leaf.getName());
       catalogue.addAnnotationSet(sas);
+    }
+
+    // Maps a term id to the list of its unfiltered ancestor terms.
+    Map ancestors = new HashMap();
+    if(includeAncestors)
+    {
+      for(Iterator i=terms.iterator(); i.hasNext();)
+      {
+        OntologyTerm anc = (OntologyTerm)i.next();
+        if(filtNames.contains(anc.getID()))
+          continue;
+
+        Set desc = new HashSet();
+        anc.getDescendants(desc);
+        for(Iterator d=desc.iterator(); d.hasNext();)
+        {
+          String descID = ((OntologyTerm)d.next()).getID();
+          if(descID.equals(anc.getID()))
+            continue;
+
+          List ancList = (List)ancestors.get(descID);
+          if(ancList == null)
+          {
+            ancList = new ArrayList();
+            ancestors.put(descID, ancList);
+          }
+          ancList.add(anc);
+        }
+      }
     }
 
     BufferedReader br = OutputUtilities.openInput(catalogueFile);
@@ -87,9 +129,22 @@
 
         ArrayList comps2add = new ArrayList();
         comps2add.add(term);
+        if(includeAncestors)
+        {
+          List ancList = (List)ancestors.get(term.getID());
+          if(ancList != null)
+          {
+            for(Iterator a=ancList.iterator(); a.hasNext();)
+            {
+              OntologyTerm anc = (OntologyTerm)a.next();
+              if(!comps2add.contains(anc))
+                comps2add.add(anc);
+            }
+          }
+        }
 
-        // The list only ever holds the one term, so a gene goes only into the terms listed
-        // directly, not into their ancestors.
+        // Without includeAncestors the list holds only the listed term; with it, the term's
+        // unfiltered ancestors follow it, so the gene goes into their sets too.
         for(int j=0; j<comps2add.size(); j++)
         {
           OntologyTerm t = (OntologyTerm)comps2add.get(j);
